The app swaps the process-wide time zone for the server zone once at start-up, but that step only works once. If it runs a second time, for example when an activity is recreated, DateUtil is handed the server zone as the "local" zone, because the device zone has already been overwritten. There is also no way to find out what the device zone was or to put it back. The swap should be safe to repeat, the original device zone should stay available to callers, and it should be possible to restore it.

Today setDefaultTimeZone does two things in a fixed order. It passes TimeZone.getDefault() to DateUtil.setLocalTimeZone and then calls TimeZone.setDefault with TimeZone.getTimeZone(DEFAULT_TIME_ZONE). Its comment explains that the order matters, because the opposite order would give DateUtil DEFAULT_TIME_ZONE instead of the device zone. That reasoning only holds for the first call. After it, TimeZone.getDefault() already returns the zone built from DEFAULT_TIME_ZONE, so a second call feeds that zone to DateUtil exactly as if the steps had been swapped. Nothing in the class remembers the zone that was replaced.

Take a device set to Europe/Berlin. On the first call DateUtil receives Berlin and the process default becomes the server zone. On a second call TimeZone.getDefault() yields the server zone, DateUtil receives it as its local zone, and Berlin is lost for the rest of the process. Under the new code the first call stores Berlin in a new private field, deviceTimeZone, and hands DateUtil a copy. The second call sees that the current default carries the same ID as the server zone, keeps the stored Berlin zone, and hands DateUtil Berlin again.

The feature therefore has three parts. The device zone is remembered in a static field. setDefaultTimeZone becomes idempotent. Two new public methods are added: getDeviceTimeZone returns the remembered zone, and restoreDeviceTimeZone puts it back as the process default. There is currently no way to undo the swap. A caller that needs real device-local behaviour, for example for something shown outside the app's own date handling, has no clean way back.

To detect whether the current default is the one setDefaultTimeZone installed, I compare IDs against getDefaultTimeZone(). That method already builds and caches TimeZone.getTimeZone(DEFAULT_TIME_ZONE), so I reuse that cached zone, which carries the same ID as the one the class installs, instead of repeating the lookup. The comparison lives in a small private helper, isServerTimeZone, next to the other private helpers. I compare IDs rather than use hasSameRules. A device in a zone with zero offset and no daylight saving would share rules with the server zone, and rule equality would misclassify it.

The capture condition is "nothing stored yet, or the current default is not the server zone". The second half covers a default that has been reset to a new device zone between calls, probably by the platform after a time zone change. In that case the fresh device zone replaces the stale stored one, which is what a later restore should bring back. One case cannot be told apart: a device that moves into a zone whose ID equals the server zone's ID. The earlier stored zone is then kept. I accept this because the difference only matters for that exact ID.

I also considered capturing only on the very first call and never again. That is simpler, but it would pin the zone seen at start-up even after the device zone really changes, and restore would then bring back an outdated zone. I also considered a boolean "already applied" flag instead of the ID check. A flag cannot notice that something outside this class reset the default, so the ID check is more faithful to what the process actually holds.

restoreDeviceTimeZone calls TimeZone.setDefault with the stored zone and then clears the field. Clearing means a later setDefaultTimeZone captures whatever the default is at that moment, which after a restore is the device zone, so a swap, restore, swap cycle behaves like the first swap. It does not call DateUtil.setLocalTimeZone, because DateUtil was already given that same zone when it was captured. If nothing is stored, because setDefaultTimeZone never ran or a restore already happened, the method returns without touching the default. That keeps it safe to call defensively.

getDeviceTimeZone returns a clone of the stored zone. TimeZone is mutable through setID and setRawOffset, and a caller must not be able to change what a later restore installs. When nothing is stored it returns TimeZone.getDefault(), which before any swap, or after a restore, is the device zone. It is already a fresh copy on the standard implementations. For the same reason DateUtil now receives a clone instead of the stored object. That matches today's behaviour, where it received the copy returned by getDefault.

For thread safety the three public methods become static synchronized and share the class lock, which also guards the new field. Adding synchronized to setDefaultTimeZone leaves its signature compatible for existing callers. getDefaultTimeZone stays unsynchronized as it is today. Its lazy initialisation can race, but both racers build an equivalent zone, and the helper only reads its ID. The map cache uses its own lock and is unaffected.

Nothing that existing callers rely on changes. getDefaultTimeZone, which the month view uses for its calendar, still returns the cached DEFAULT_TIME_ZONE zone. A single call to setDefaultTimeZone still leaves DateUtil holding the device zone and the process default set to the server zone. The only observable difference on the existing path is the repeated call, where DateUtil now keeps the device zone instead of being switched to the server zone. I rewrite the comment on setDefaultTimeZone so it describes that behaviour instead of implying the order alone guarantees it.

A test should pin down several cases. First, two consecutive calls to setDefaultTimeZone starting from a non-server default leave getDeviceTimeZone returning the original ID and the process default carrying the server zone's ID. Second, restoreDeviceTimeZone puts the original ID back as TimeZone.getDefault(), and a second restore is a no-op. Third, after a restore getDeviceTimeZone falls back to the current default. Fourth, changing the default to a different non-server zone between two calls makes the second call capture the new zone. Fifth, mutating the zone returned by getDeviceTimeZone does not change what restore installs. Tests must reset TimeZone.getDefault() afterwards, since the field and the default are process-wide.

@@ -38,6 +38,11 @@
 	 * Set lazily by getDefaultTimeZone and reused after that.
 	 */
 	private static TimeZone timeZone = null;
+	/**
+	 * The device zone that setDefaultTimeZone replaced. Null until then and again after
+	 * restoreDeviceTimeZone; guarded by the class lock.
+	 */
+	private static TimeZone deviceTimeZone = null;
 
 	private static final String NOTEMPS = "notemps";
 
@@ -117,11 +122,42 @@
 
 	/**
 	 * Saves the device zone into DateUtil before replacing the process-wide default. Swapping the
-	 * two steps would hand DateUtil DEFAULT_TIME_ZONE instead of the device zone.
-	 */
-	public static void setDefaultTimeZone() {
-		DateUtil.setLocalTimeZone(TimeZone.getDefault());
+	 * two steps would hand DateUtil DEFAULT_TIME_ZONE instead of the device zone. The device zone
+	 * is remembered so that restoreDeviceTimeZone can put it back. When the current default
+	 * already carries the ID of DEFAULT_TIME_ZONE, a repeated call keeps the zone remembered
+	 * earlier instead of handing DEFAULT_TIME_ZONE to DateUtil.
+	 */
+	public static synchronized void setDefaultTimeZone() {
+		TimeZone current = TimeZone.getDefault();
+		if (deviceTimeZone == null || !isServerTimeZone(current)) {
+			deviceTimeZone = current;
+		}
+		DateUtil.setLocalTimeZone((TimeZone) deviceTimeZone.clone());
 		TimeZone.setDefault(TimeZone.getTimeZone(DEFAULT_TIME_ZONE));
+	}
+
+	/**
+	 * Puts the device zone remembered by setDefaultTimeZone back as the process-wide default.
+	 * DateUtil already holds that zone, so it is left alone. Does nothing when setDefaultTimeZone
+	 * has not run, or has not run again since the last restore.
+	 */
+	public static synchronized void restoreDeviceTimeZone() {
+		if (deviceTimeZone == null) {
+			return;
+		}
+		TimeZone.setDefault(deviceTimeZone);
+		deviceTimeZone = null;
+	}
+
+	/**
+	 * Returns a copy of the device zone remembered by setDefaultTimeZone, or the current
+	 * process-wide default when no device zone is remembered.
+	 */
+	public static synchronized TimeZone getDeviceTimeZone() {
+		if (deviceTimeZone != null) {
+			return (TimeZone) deviceTimeZone.clone();
+		}
+		return TimeZone.getDefault();
 	}
 
 	public static TimeZone getDefaultTimeZone(){
@@ -516,6 +552,13 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the zone carries the same ID as the zone that setDefaultTimeZone installs.
+	 */
+	private static boolean isServerTimeZone(TimeZone zone) {
+		return zone != null && zone.getID().equals(getDefaultTimeZone().getID());
 	}
 
 	private static String getUrlForWebService(Context mContext) {
